Songs whose path is a raw resource id start playing but then escape the manager's control: they never report completion or errors, and the playback state does not say they are playing, so pause, stop, seek and position cannot rely on it. The previous player is also never freed. Such songs should behave like any other playing song, and a resource that cannot be opened should leave the existing player usable.

The constructor registers the manager as error, prepared, seek-complete, completion and buffering listener, but only on the player it creates itself. When a song's path parses to a positive integer, play() replaces mPlayer with the result of MediaPlayer.create, starts it, sends the mode icon message and returns. The replacement has none of those five listeners, and nothing in that branch touches curState. The reset() just before it probably leaves the state at 0, so the controls that check for 4 presumably treat an audible song as idle.

Take the path "42" with a valid resource. Under the present lines the sound starts, curState keeps whatever reset() left, and the end of the clip reaches no listener. The player that was in mPlayer is dropped without release(), so its native resources wait for finalization. Under the new lines the old player is released, the new one gets the same five listeners, and curState is 4 once start() returns. A path such as "-1" still fails the urlId > 0 test, and a null path still throws inside the try, so both go on to the URL or file handling as they do now.

MediaPlayer.create can also return null. Today that null goes straight into mPlayer, the start() call throws, the catch swallows it, and the manager is left with no player for later songs either. Holding the result in a local variable first means mPlayer is only replaced by a player that exists. With null, control leaves the try normally and the path is treated as a URL or file, where "42" most likely ends as a reported play failure. That is a visible difference from silence, and a better one, though the outcome further down should be checked.

I could instead feed the raw resource into the existing player through a file descriptor and let onPrepared do the starting. That would avoid swapping players, but it would bring the preparation messages and the wait flag into a branch that currently starts at once, which is more change than the fault needs. Repeating the five setter calls in play() would work too, but the two lists could drift apart, so one private method serves both places. Setting 4 directly fits because create returns an already prepared player. A late prepared callback should be harmless as long as onPrepared acts only in the preparing state, which I want to confirm.

A test should play a song with a valid raw id and check that the state is 4, that pausing takes effect, and that finishing the clip sends the completion message. A second one should make create return null and check that the earlier player is still held and not released. It is also worth playing a raw song when mPlayer is already null, since release() must be skipped there while the new player still takes over. MODE_LOOP and getRandomIndex, which other classes use, are not involved.

@@ -150,11 +150,7 @@
      */
     public MusicControlManager(Handler handler, Context mContext, MusicUploadManager musicUploadManager, MusicSearcher searcher, MusicManager manager) {
         mPlayer = new MediaPlayer();
-        mPlayer.setOnErrorListener(this);
-        mPlayer.setOnPreparedListener(this);
-        mPlayer.setOnSeekCompleteListener(this);
-        mPlayer.setOnCompletionListener(this);
-        mPlayer.setOnBufferingUpdateListener(this);
+        registerPlayerListeners(mPlayer);
 
         this.handler = handler;
         this.mContext = mContext;
@@ -162,6 +158,18 @@
         this.mSearcher = searcher;
         this.manager = manager;
 
+    }
+
+    /**
+     * Every player that is stored in mPlayer needs these listeners, otherwise its completion and
+     * errors never reach the UI.
+     */
+    private void registerPlayerListeners(MediaPlayer player) {
+        player.setOnErrorListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnSeekCompleteListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnBufferingUpdateListener(this);
     }
 
     /**
@@ -276,17 +284,26 @@
                 final String path = song.getUrl();
 
                 // A path that parses to a positive integer, such as "42", is taken as a raw
-                // resource id: a new player is created from it and started at once, and the mode
-                // icon message is sent with mode 1. A null or non-numeric path throws, the
-                // exception is swallowed, and the path is then handled as a URL or file below.
+                // resource id: a new player is created from it, replaces the old one and is started
+                // at once, and the mode icon message is sent with mode 1. If no player can be
+                // created, the old one is kept and the path is handled as a URL or file below. The
+                // same happens for a null or non-numeric path, whose exception is swallowed.
                 try {
                     Integer urlId = Integer.parseInt(path);
                     if (urlId > 0) {
-
-                        this.mPlayer = MediaPlayer.create(mContext, urlId);
-                        mPlayer.start();
-                        sendChangeSongModeIconMessage(song, 1);
-                        return;
+                        MediaPlayer rawPlayer = MediaPlayer.create(mContext, urlId);
+                        if (rawPlayer != null) {
+                            if (mPlayer != null) {
+                                mPlayer.release();
+                            }
+                            mPlayer = rawPlayer;
+                            registerPlayerListeners(mPlayer);
+                            // create has already prepared the player, so it goes straight to playing.
+                            mPlayer.start();
+                            curState = 4;
+                            sendChangeSongModeIconMessage(song, 1);
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
